Every log line the web side sends is copied into the native Logger, whatever its type. The only way to quiet web debug chatter is to change the global Logger level, which also hides the SDK's own debug output. Code that creates a LoggingHandler should be able to choose which types of web log line that handler passes on, including none at all. Lines of other types should be dropped silently and still count as handled, not as a malformed message. Handlers created as they are today must keep passing on everything, with the same text.

A logMessage request with a type always reaches the Logger today. In handleLogMessage the only condition ahead of the switch is that type is not null, and the debug case goes straight to Logger.INSTANCE.logDebug with the sender prefix. Nothing in the handler can say that a certain kind of web line is unwanted, and the constructor takes no arguments, so whoever creates the handler has no say either.

The control that does exist is the global one: toggleLogging changes the Logger's level and access level. That is too blunt for this purpose. Logger.INSTANCE is shared, so raising its level to get rid of chatty web debug lines probably silences native debug lines as well, and those are often the ones a developer wants while integrating. The choice has to belong to the handler that copies the web lines, before they reach the Logger.

I want the choice to be a set of LogType values given at construction. A minimum type would be the obvious alternative, since debug and error read like a scale. But it would make the declaration order of LogType carry meaning, and it could not express "forward nothing" without an extra constant or a special null. A set says exactly what is wanted, and an empty set naturally means that no web line is copied.

Adding a constant to LogType is something I want to avoid in any case. The params helper turns the type text into a LogType with valueOf, so a new constant would become a value the web side could send. The helper also assigns debug in one place, probably as the fallback for a name it does not know. If so, a line with an unknown type counts as debug for this choice too, which is the same treatment it gets now.

The no-argument constructor has to stay, because existing code probably creates the handler that way. It delegates with EnumSet.allOf(LogType.class), so the default covers every constant, including any added later, and nobody who leaves the choice alone sees a difference. I prefer this to naming debug and error explicitly, which would quietly drop a future type.

The new constructor copies the caller's set, so altering that set afterwards cannot change what a live handler does. EnumSet.copyOf looks like the short way to do that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to ask for silence. Starting from EnumSet.noneOf and calling addAll handles both. A null set or a null element fails with a NullPointerException during construction, which is a better moment than the first web message. The field is final and never modified after that, so it needs no locking if messages arrive on another thread.

The check belongs inside the branch where type is known to be non-null, just ahead of the switch. There it covers every case at once, and the missing-type path keeps its own outcome. A dropped line returns true: the request was well formed and was handled as configured, whereas false is documented as meaning only that the type param is missing. handleMessage ignores the flag, so this matters mainly for keeping that contract clear. I also do not want a native line announcing the drop, since it would replace one piece of noise with another.

Take sender X, type debug and message hi. At present the Logger receives "[X]-[logMessage]-debug: hi" and the method returns true. With a handler built from a set holding only LogType.error, contains gives false for debug, nothing is logged and the result is still true. The same sender and message with type error pass the check and give "[X]-[logMessage]-error: hi", exactly as before. A handler from the no-argument constructor logs both lines with their present text.

Several comments need to follow the behaviour. The overview at the top says logMessage copies a line into the Logger without any condition, the text above handleLogMessage describes unconditional forwarding, and the one on LogType says where each value is sent. Each should mention that the handler's chosen types decide. The set also needs imports for EnumSet and Set from java.util.

Tests should pin down the default first: a handler built without arguments forwards both debug and error with unchanged text. Then a handler limited to error should log nothing for debug and the usual line for error, and one built from an empty HashSet should construct without an exception and log neither. One more case should change the caller's set after construction and confirm that the handler keeps its first choice. A message without a type should still take its existing path, whatever set was given.

@@ -1,7 +1,8 @@
 /*
  * Serves two actions sent from the web side as WebView messages. toggleLogging changes the global
  * Logger's level and access level from the message params. logMessage copies a web-side log line
- * into the native Logger, tagged with its sender. canHandle accepts exactly those two actions;
+ * into the native Logger, tagged with its sender, if the handler was built to forward lines of
+ * that type; the no-argument constructor forwards every type. canHandle accepts exactly those two actions;
  * handleMessage dispatches them by hash code confirmed with equals and logs an error for anything
  * else. Both handlers return a success flag that handleMessage ignores, and the parent component
  * sits in a WeakValueDelegate while the other SdkComponent getters forward to the interface's
@@ -29,6 +30,9 @@
 import com.selviren.mobile.sdk.core.resources.controllers.config.manager.ConfigManager;
 import com.selviren.mobile.sdk.app.webview.WeakValueDelegate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -40,6 +44,12 @@
      * $$delegatedProperties is passed with every read and write.
      */
     private final WeakValueDelegate parentComponentDelegate = new WeakValueDelegate<>();
+    
+    /**
+     * Types of web-side log line that handleLogMessage copies into the Logger; lines of any other
+     * type are dropped. Filled by the constructor and never changed afterwards.
+     */
+    private final Set<LogType> forwardedLogTypes;
     
     /**
      * Property metadata handed to the delegate; index 0 describes parentComponent, and both
@@ -84,9 +94,10 @@
     }
     
     /**
-     * Forwards a web-side log line into the native Logger, prefixed with the sender, and returns
-     * false only when the type param is missing. Example: sender X, type error and message hi log
-     * "[X]-[logMessage]-error: hi".
+     * Forwards a web-side log line into the native Logger, prefixed with the sender, if its type is
+     * one of forwardedLogTypes. Returns false only when the type param is missing; a line dropped
+     * because of its type still counts as handled. Example: sender X, type error and message hi
+     * log "[X]-[logMessage]-error: hi", or nothing when error is not forwarded.
      */
     private final boolean handleLogMessage(WebViewMessage webViewMessage) {
         String message = CommunicationParamsKt.getMessage(webViewMessage.getParams());
@@ -97,6 +108,12 @@
 
         LoggingHandler.LogType type = CommunicationParamsKt.getLogType(webViewMessage.getParams());
         if (type != null) {
+            // Dropped without a native log line, which would only replace one piece of noise with
+            // another. The message itself was valid, so the result is true.
+            if (!forwardedLogTypes.contains(type)) {
+                return true;
+            }
+
             switch (type) {
                 case debug:
                 {
@@ -231,12 +248,30 @@
         parentComponentDelegate.setValue(this, $$delegatedProperties[0], parentComponent);
     }
     
+    /**
+     * Builds a handler that forwards web-side log lines of every type.
+     */
     public LoggingHandler() {
+        this(EnumSet.allOf(LogType.class));
+    }
+    
+    /**
+     * Builds a handler that forwards only web-side log lines of the given types. An empty set
+     * forwards none of them. The set is copied, so later changes to it have no effect here;
+     * neither the set nor its elements may be null. The toggleLogging action and the Logger's own
+     * level are not affected by this choice.
+     */
+    public LoggingHandler(Set<LogType> forwardedLogTypes) {
+        // EnumSet.copyOf would throw for an empty set that is not itself an EnumSet, so the copy
+        // starts empty and is filled from the argument.
+        EnumSet<LogType> types = EnumSet.noneOf(LogType.class);
+        types.addAll(forwardedLogTypes);
+        this.forwardedLogTypes = types;
     }
     
     /**
      * Values of the log type param: handleLogMessage sends debug to logDebug and error to
-     * logError.
+     * logError, provided the handler was built to forward that type.
      */
     public enum LogType {
         debug,
